The photo chooser handles the camera path poorly. On a device with no app that can take a picture, tapping "take photo" throws and crashes the app. A camera app that reports success but returns no thumbnail makes the crop screen open with an empty image. Cancelling only closes the chooser because an exception happens to be caught. A fast double tap can also start the camera twice.

The chooser should cope with each of these cases. With no camera app, it shows a short message and stays open so a local picture can still be picked. A cancelled capture closes it quietly. A capture with no usable thumbnail shows a message and closes without opening the crop screen.

Today `photo()` builds an `ACTION_IMAGE_CAPTURE` intent and hands it straight to `startActivityForResult`. When no installed activity answers that action, the framework throws `ActivityNotFoundException`. Nothing catches it inside the button's `onClick`, so the app crashes. Tablets without a camera, emulators, and managed devices with the camera disabled all reach this path. The crash is the most serious of the weaknesses here, because a user who only wanted to pick a local picture never gets the chance.

The result side leans on a blanket `try`/`catch (Exception e)`. The Javadoc above it even says `resultCode` is never checked. When the user backs out of the camera, `data` is normally null. `data.getExtras()` then throws a `NullPointerException` and the catch calls `finish()`. So cancelling works only by accident. The case the catch does not cover is worse. If the camera returns OK with extras but no "data" entry, `get("data")` returns null without throwing. `bm` is then null and goes into the intent as the "bitmap" extra, and `MyCenter_Info_Cut_Picture` starts with nothing to crop. The cast also throws `ClassCastException` if a camera app puts something other than a `Bitmap` under "data". That exception is caught silently, so the user gets no hint of what went wrong.

There is also a timing hole. Between the tap and the moment this activity is paused, a second tap on `Toast_take_pic` calls `photo()` again and stacks a second camera. The first result starts the crop screen and finishes the chooser. The second capture then has nowhere to go.

For the missing camera, I could ask `resolveActivity(getPackageManager())` before starting. On newer Android versions, though, package visibility rules make that call return null unless the manifest declares a matching query. I would have to check the manifest. If the query is missing, the pre-check would hide a working camera from every user. Catching `ActivityNotFoundException` around the start call is the honest test: it fails only when the launch really fails. In that branch I show a short Toast and do not call `finish()`, so the chooser stays up and "from local picture" is still one tap away.

For the double launch, I keep a boolean field that is set only after `startActivityForResult` returns normally. `photo()` returns early while the flag is set. The flag goes back to false at the top of the `TAKE_PICTURE` branch of `onActivityResult`, whatever the outcome. If the launch throws, the flag never becomes true, so the user can try again later. If the process is recreated while the camera is open, the field starts false again. That is harmless, because the result still arrives under the same request code and the launch button cannot be tapped while the camera is in front.

For the result, I replace the catch-all with explicit checks in order. First, any `resultCode` other than `RESULT_OK` means the capture was cancelled or failed, and the screen closes quietly, just as it effectively does today. `RESULT_OK` is an `Activity` constant, and `BaseActivity` is probably an `Activity` subclass, so it resolves by inheritance. Next, I read the extras defensively and take the "data" value as an `Object`. Only when it is an instance of `Bitmap` does the flow go on to the crop screen with the same "bitmap" extra and the same `startActivity`/`finish()` order as now. Otherwise the user sees a short Toast saying the photo could not be obtained, and the chooser closes without starting `MyCenter_Info_Cut_Picture`. I prefer the `instanceof` test over keeping the catch. It covers null and wrong-type values at once and stops unrelated exceptions from being swallowed.

The `switch` currently ignores every request code except `TAKE_PICTURE`. I add a `default` branch that forwards to `super.onActivityResult`, so anything `BaseActivity` might rely on still gets its results. The `TAKE_PICTURE` branch returns or breaks explicitly, so nothing falls through into it.

Two examples show the difference. Suppose the user cancels, so `resultCode` is `RESULT_CANCELED` and `data` is null. Today `data.getExtras()` throws, the catch runs, and `finish()` closes the chooser. After the change the `resultCode` check closes it directly, with no exception involved. Now suppose the camera returns `RESULT_OK` with an extras bundle that has no "data" key. Today `bm` is null and the crop screen opens with a null "bitmap". After the change `thumb` is null, so the `instanceof` test fails, the Toast appears, and the chooser closes while the crop screen stays unopened.

Two comments become false and must be mended. The Javadoc on `onActivityResult` describes the unchecked `resultCode` and the catch. The file header says both paths always close the screen after starting the next one. The header will now say what happens when no camera app exists, on cancel, and when no thumbnail comes back. The new code needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The button wiring, `onTouchEvent`, `ToLocalPicture()` and the "bitmap" extra key all stay as they are, so the editing screen that opens this chooser, and the profile test that only checks the tap on "头像" opens this class, see no difference.

A test should pin down four things. First, launching the camera with no activity for `ACTION_IMAGE_CAPTURE` leaves the chooser open and does not crash. Second, delivering `RESULT_CANCELED` for `TAKE_PICTURE` finishes it and starts no activity. Third, delivering `RESULT_OK` with extras that lack "data" finishes it without starting `MyCenter_Info_Cut_Picture`. Fourth, delivering `RESULT_OK` with a real `Bitmap` under "data" still starts the crop screen carrying that bitmap. A fifth case taps the button twice quickly and expects only one camera launch.

@@ -2,10 +2,14 @@
  * Presents three choices in a full-width window: take a photo, pick a local picture, or cancel,
  * and any touch that no button consumes also closes it. The thumbnail from a camera capture is
  * passed as the "bitmap" extra to MyCenter_Info_Cut_Picture, while the local option opens
- * MyCenter_Info_LoaclPicture. Both paths close this screen after starting the next one.
+ * MyCenter_Info_LoaclPicture. Both paths close this screen after starting the next one. If no
+ * camera app can handle the capture, a short message is shown and the chooser stays open; a
+ * cancelled capture closes it quietly, and a capture that returns no thumbnail shows a message
+ * and closes it without opening MyCenter_Info_Cut_Picture.
  */
 package com.example.fenglingpatient;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.base.BaseActivity;
 
@@ -22,6 +27,8 @@
 	Button Toast_take_pic,Toast_from_pic,Toast_cancel;
 	// 启动拍照
 	private static final int TAKE_PICTURE = 1;
+	// True while a camera capture has been started and its result has not come back yet.
+	private boolean cameraPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,29 +76,49 @@
 	 */
 	
 	public void photo() {
+		if (cameraPending) {
+			// A capture is already being started; ignore the repeated tap.
+			return;
+		}
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		startActivityForResult(openCameraIntent, TAKE_PICTURE);
+		try {
+			startActivityForResult(openCameraIntent, TAKE_PICTURE);
+			cameraPending = true;
+		} catch (ActivityNotFoundException e) {
+			// No camera app on this device; keep the chooser open so a local picture can be picked.
+			Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
-	 * resultCode is not checked; if the capture returns no data or no extras, the exception is
-	 * caught and the screen simply closes.
+	 * A cancelled capture closes the screen quietly. A successful capture without a thumbnail
+	 * shows a message and closes the screen without opening the crop screen. Other request codes
+	 * are passed on to the parent class.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case TAKE_PICTURE:
-		
-			try{
-				Bitmap bm=(Bitmap) data.getExtras().get("data");
-				Intent i= new Intent(this, MyCenter_Info_Cut_Picture.class);
-			   	// The bitmap travels inside the Intent itself, which limits it to a small image
-			   	// such as the camera thumbnail.
-			   	i.putExtra("bitmap", bm);
-			   	startActivity(i);
-			   	finish();
-			}catch(Exception e){
+			cameraPending = false;
+			if (resultCode != RESULT_OK) {
 				finish();
+				return;
 			}
-	   	
+			Bundle extras = data == null ? null : data.getExtras();
+			Object thumb = extras == null ? null : extras.get("data");
+			if (!(thumb instanceof Bitmap)) {
+				Toast.makeText(this, "未能获取照片", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			Bitmap bm=(Bitmap) thumb;
+			Intent i= new Intent(this, MyCenter_Info_Cut_Picture.class);
+		   	// The bitmap travels inside the Intent itself, which limits it to a small image
+		   	// such as the camera thumbnail.
+		   	i.putExtra("bitmap", bm);
+		   	startActivity(i);
+		   	finish();
+			break;
+		default:
+			super.onActivityResult(requestCode, resultCode, data);
 		}}
 	public void ToLocalPicture(){
 		Intent intent=new Intent(this,MyCenter_Info_LoaclPicture.class);
